When the search or the filters in the application picker leave no applications, the dialog has nothing to say. The list area gets an empty list, and the user has to guess whether the search text, one of the three toggles or an empty selection is to blame. In that case the list area should state why it is empty, and let the user clear the search or turn off any active filter from there, under the name its toggle carries. The toggles, non-empty lists, the draft selection and Done/Cancel must behave as they do now.

The list area of `AppPickerDialogContent` has one path. The `LazyColumn` body calls `appPickerAppRows(filteredApps, draftSelectedPackageNamesState)` whatever `filteredApps` contains. With an empty list, that function probably emits one row per application and therefore none, so the user gets a gap where the rows were. The call passes only the list and the draft set, so the rows have no access to the query or the flags and cannot explain the gap.

The file's header comment says that the caller owns the query, the three filter flags and the draft set, and that nothing here narrows the list. This composable therefore cannot know which applications were dropped, or by which rule. It does hold every input that probably drives the narrowing, because `queryState` and the three flag states are its parameters. That is enough to say which restrictions are active and to lift them, without moving any filtering into the dialog.

I want the explanation inside the `LazyColumn`, as a single `item`, and not as a sibling that replaces the list. The list already carries `weight(1f, fill = false)` under the 760.dp cap, so a short message takes only the height it needs and the button row stays reachable. On a short screen with several actions, the content scrolls as the rows do. A separate `Column` would need its own weight and scroll state to achieve the same.

The actions have to name the filters, and the toggles already have names. At present each `CompactPriorityOption` resolves its own label inline, next to its own flag. Resolving the same three keys again for the empty state would work, but the two sets could drift apart, and a fourth toggle could easily be forgotten in one of them. I prefer to pair each label with its `MutableState<Boolean>` once, in a small private class `AppPickerToggleFilter`, and to let both the toggle row and the empty state read the same `toggleFilters` list.

With that list, the three spelled-out toggles become one loop. The order stays Selected, Captured, Hide system, and the keys and default texts are the same. Each option still gets `Modifier.weight(1f)`, shows its flag as `selected`, and inverts that flag on tap. The lambda passed to `forEach` is inlined, so calling a composable and using the row's `weight` inside it is valid. The list is rebuilt on recomposition, but it is only three small objects holding references to the caller's states.

The message depends on the cause. If `showSelectedOnlyState` is true and the draft set is empty, no query and no other filter can matter, so that case comes first and reads "No applications are selected". This also covers unticking the last selected row while only selected applications are displayed, assuming the caller filters on the draft set, which it probably does. The wording avoids "yet", because the user may just have cleared the selection.

If no toggle is active and the query has visible text, the search is the only restriction, and the message can quote it. When a toggle is active as well, quoting the query would be misleading: a matching application may exist and be hidden by Captured or Hide system. That case therefore falls to the general text, "No applications match the current filters". If nothing is active at all, the text is "No applications to show", which stays accurate when the caller passes an empty list for some other reason, such as a load that is still running.

Take the query "zzz" with all three flags false and an empty `filteredApps`. Today the body makes its one call with an empty list and an unchanged draft set, and this composable adds no text of its own. Afterwards, `activeFilters` is empty and `query.isNotBlank()` is true, so the default text becomes No applications match "zzz", followed by one button, Clear search. Tapping it sets `queryState.value` to an empty string, and the caller can then supply a fuller list.

Now take an empty query, Selected and Hide system on, Captured off, and an empty draft set. Today the lit toggles and the count of selected applications, which is zero, are the only clues. Afterwards the message is "No applications are selected", and two buttons follow, Turn off "Selected" and Turn off "Hide system". The first sets `showSelectedOnlyState.value` to false and leaves the other flag alone. No button mentions Captured, because its flag is already false.

A query made only of spaces needs care. Quoting it would give a pair of quotation marks around nothing, so the quoted message requires `isNotBlank()` and trims what it displays. The action uses `isNotEmpty()` instead, because a caller that does not trim may well match nothing on those spaces, and the user needs a way to remove them. With a query of two spaces and no toggles on, the general message therefore appears together with Clear search, which is why that branch also checks `query.isNotEmpty()`.

I considered a single button that resets everything. It is simpler, but it would also switch off Hide system for someone who only mistyped a name, and bring back packages that they chose to hide. One action per restriction keeps the user's other choices. When several restrictions are active and the first action is not enough, the list is still empty and the remaining actions are still there, so the user can continue.

Neither the message nor its actions touch the draft set. The composable for the empty state receives only a boolean, `nothingSelected`, and not the set itself, so it cannot change what Done saves. When `filteredApps` is not empty, the call to `appPickerAppRows` is the same as before, with the same two arguments. The signature of `AppPickerDialogContent` also stays as it is, so callers have nothing to adapt.

The new texts go through `resolveText` with English defaults, like the existing ones, and the two templates use `formatLocalizedTemplate` with the `{query}` and `{filter}` placeholders. The new keys have no translations until someone adds them. How a missing key is handled belongs to the caller's function, which probably falls back to the default, and that should be checked. The header comment also has to mention the empty case, since it lists what the dialog renders.

A Compose test should pin the two examples above, including that turning off one filter leaves the others unchanged. It should also cover "zzz" combined with Captured, where the general message must appear and not the quoted one, and the spaces-only query, where Clear search must be offered. One case should pass a non-empty list with filters active and assert that no explanation appears. A last one should tap each toggle and check that only its own flag flips, because the loop now handles all three.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an application-picker dialog: a title, a search field, three toggle filters,
- * two counts, a scrolling list of app rows and Done/Cancel buttons. All state is hoisted, so the
+ * two counts, a scrolling list of app rows and Done/Cancel buttons. When there are no rows, the list
+ * says why and offers to clear the search or turn off active filters. All state is hoisted, so the
  * caller owns the query, the three filter flags and a draft set of selected package names, and
  * this composable only reads and writes those MutableState holders. Nothing here narrows the list
  * by the query or the flags; the rows and the app count come straight from filteredApps. Row taps
@@ -36,6 +37,12 @@
 import com.prinotra.app.ui.components.controls.AppText
 import com.prinotra.app.ui.localization.formatLocalizedTemplate
 
+/** Pairs a toggle's shown label with the caller's flag, so every place names the filter alike. */
+private class AppPickerToggleFilter(
+    val label: String,
+    val activeState: MutableState<Boolean>
+)
+
 /**
  * Every resolveText call pairs a dotted key with English default text, and how a key turns into
  * the shown string is left to the caller's function.
@@ -52,6 +59,12 @@
     onSaveSelection: (Set<String>) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The toggle row and the empty state both read this list, in this order.
+    val toggleFilters = listOf(
+        AppPickerToggleFilter(resolveText("app.filter.picker.selected", "Selected"), showSelectedOnlyState),
+        AppPickerToggleFilter(resolveText("app.filter.captured", "Captured"), showWithNotificationsOnlyState),
+        AppPickerToggleFilter(resolveText("app.filter.picker.hide_system", "Hide system"), hideSystemPackagesState)
+    )
     // The 760.dp height cap works together with the list's weight(1f, fill = false) below, so a
     // long list scrolls inside the cap instead of pushing the button row out of view.
     Column(
@@ -113,24 +126,14 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CompactPriorityOption(
-                label = resolveText("app.filter.picker.selected", "Selected"),
-                selected = showSelectedOnlyState.value,
-                onClick = { showSelectedOnlyState.value = !showSelectedOnlyState.value },
-                modifier = Modifier.weight(1f)
-            )
-            CompactPriorityOption(
-                label = resolveText("app.filter.captured", "Captured"),
-                selected = showWithNotificationsOnlyState.value,
-                onClick = { showWithNotificationsOnlyState.value = !showWithNotificationsOnlyState.value },
-                modifier = Modifier.weight(1f)
-            )
-            CompactPriorityOption(
-                label = resolveText("app.filter.picker.hide_system", "Hide system"),
-                selected = hideSystemPackagesState.value,
-                onClick = { hideSystemPackagesState.value = !hideSystemPackagesState.value },
-                modifier = Modifier.weight(1f)
-            )
+            toggleFilters.forEach { filter ->
+                CompactPriorityOption(
+                    label = filter.label,
+                    selected = filter.activeState.value,
+                    onClick = { filter.activeState.value = !filter.activeState.value },
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
         Row(
             modifier = Modifier
@@ -168,9 +171,21 @@
                 .weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The rows receive the draft state itself, so a tap on a row updates the same set that
-            // the selected count reads and that Done saves.
-            appPickerAppRows(filteredApps, draftSelectedPackageNamesState)
+            if (filteredApps.isEmpty()) {
+                item {
+                    AppPickerNoResults(
+                        resolveText = resolveText,
+                        queryState = queryState,
+                        toggleFilters = toggleFilters,
+                        nothingSelected = showSelectedOnlyState.value &&
+                            draftSelectedPackageNamesState.value.isEmpty()
+                    )
+                }
+            } else {
+                // The rows receive the draft state itself, so a tap on a row updates the same set
+                // that the selected count reads and that Done saves.
+                appPickerAppRows(filteredApps, draftSelectedPackageNamesState)
+            }
         }
         Row(
             modifier = Modifier
@@ -204,3 +219,59 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows when the list is empty: it names the cause and offers one action for each
+ * restriction that is active. nothingSelected means that only selected apps are wanted while the
+ * draft set is empty.
+ */
+@Composable
+private fun AppPickerNoResults(
+    resolveText: (String, String) -> String,
+    queryState: MutableState<String>,
+    toggleFilters: List<AppPickerToggleFilter>,
+    nothingSelected: Boolean
+) {
+    val query = queryState.value
+    val activeFilters = toggleFilters.filter { it.activeState.value }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            text = when {
+                // With an empty selection no query can match, so this cause comes first.
+                nothingSelected ->
+                    resolveText("app.filter.picker.empty_selection", "No applications are selected")
+                // The query is quoted only when no toggle could be hiding a match.
+                activeFilters.isEmpty() && query.isNotBlank() -> formatLocalizedTemplate(
+                    resolveText("app.filter.picker.empty_query_template", "No applications match \"{query}\""),
+                    mapOf("query" to query.trim())
+                )
+                activeFilters.isNotEmpty() || query.isNotEmpty() ->
+                    resolveText("app.filter.picker.empty_filters", "No applications match the current filters")
+                else -> resolveText("app.filter.picker.empty", "No applications to show")
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // A query of only spaces can also empty the list, so it can be cleared here too.
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { queryState.value = "" }) {
+                AppText(text = resolveText("app.filter.picker.clear_search", "Clear search"))
+            }
+        }
+        activeFilters.forEach { filter ->
+            TextButton(onClick = { filter.activeState.value = false }) {
+                AppText(
+                    text = formatLocalizedTemplate(
+                        resolveText("app.filter.picker.turn_off_template", "Turn off \"{filter}\""),
+                        mapOf("filter" to filter.label)
+                    )
+                )
+            }
+        }
+    }
+}
